The filter chips on the property search screen only turn selected. They still read "Price", "Beds" and "Baths", so a user has to open the filter sheet to learn which values are narrowing the list. Size, home type and status filters have no chip at all, so a search narrowed only by those looks unfiltered.

Every applied filter should be readable from the chip row. When a filtered search finds nothing, the results area should name the applied filters and offer a way to change them. With no filters set, the screen should look as it does today.

The chip row has three FilterChip calls. The price chip is selected when minPrice or maxPrice is not blank, the beds chip when beds is not blank, and the baths chip when baths is not blank. Their labels are the constants priceLabel, bedsLabel and bathsLabel, so the text on a chip never depends on the filters. A selected chip says that some bound exists, but not which one.

The second gap is wider. SearchFilters also carries minSqft, maxSqft, types and status, and none of the three selected expressions looks at them. A user who sets only a status gets a narrowed list under a row of three unselected chips. Nothing in that row hints that a filter is active.

The third gap is in the result list. It prints the count and then the listings. When the count is zero, the user sees "0 results" and nothing else from this part of the list. An over-narrow filter is a likely cause of an empty list, and that is the moment when the applied values matter most.

I want one place that turns the filters into readable text, because both the chips and the empty-result hint need it. A small private class, FilterSummaries, takes a SearchFilters and holds one nullable string per filter, plus a list of the ones that are set. Null means that the filter is not set, so the chip's selected flag can follow directly from the text. The text and the highlight then cannot disagree.

An obvious alternative is to put the values into bedsLabel and bathsLabel themselves. Their comments rule that out, because both also serve as headings in SearchFilterSheet, and a heading should not change with the applied value. I keep those composables as they are and use them only while the filter is unset. The two comments need rewording, since the chip no longer shows the label in every state.

I also considered always showing six chips. That would place three more items ahead of the sort menu for every user, including those who never touch these filters. Showing the size, type and status chips only while they are set keeps the unfiltered row exactly as it is now, and an extra chip in the row becomes a signal in itself.

Take minPrice "300000" with maxPrice blank and beds "3". Under the present lines the price and beds chips are selected and read "Price" and "Beds". Under the new lines they are still selected, but in a locale that groups digits with commas they read "Price: from 300,000" and "Beds: 3". The baths chip stays unselected and reads "Baths", because its summary is null.

Now take minSqft "1000", maxSqft "2000" and everything else blank. Today all three chips are unselected. With the change those three still look the same, and a fourth selected chip reads "Size: 1,000 – 2,000 sqft". If that search finds nothing, the list shows "0 results", followed by a short hint that repeats the size line and has a "Change filters" button. That button sets showFilters, just as the chips do.

The bounds are strings, so formatting has to tolerate whatever they hold. groupDigits trims the text, tries toLongOrNull and falls back to the trimmed text when it is not a whole number. A value such as "2.5" is therefore shown as it stands and cannot throw. I leave out a currency symbol, because nothing in these lines says which currency applies. A reversed range, with the minimum above the maximum, is shown as entered, which helps the user to spot it.

For beds, baths and status I show the stored value unchanged after the filter's name. I do not add a plus sign to beds, because whether the number is a minimum or an exact match is not settled here. The types value is probably a comma-separated list, so I split on commas and rejoin with a comma and a space. If it uses another separator, it simply appears as one piece. Whether these stored values match the wording that the filter sheet uses still has to be checked.

A long list of types could stretch one chip across the row. I cap the summary text at 200 dp, keep it on one line and end it with an ellipsis. The hint under the count has no such cap, since it has the width of the list and gives each filter its own line. The cap applies only to the summary text, so the plain labels are laid out as before.

The hint needs three conditions. The count must be zero, at least one filter must be set, and errorMessage must be null. The last condition matters because a failed request may also leave the count at zero, and blaming the filters for a failure would mislead. An unfiltered search without results keeps showing only its count, since there is no filter to loosen. A typed query may be the real reason for an empty list, so the hint says only that nothing was found with these filters applied.

I compute the summaries once above the Column with remember, keyed on filters.value, so the row and the list share one object. It is rebuilt when the filters change. Because filters is already a Compose state, applying new values in the sheet recomposes the chips with no extra wiring. The row no longer needs its local f. The visible additions need two imports, widthIn and TextOverflow. Nothing that is sent to the server changes, and doSearch keeps its signature.

A test should pin down the texts. For a range, it should cover only a minimum, only a maximum, both, and neither, where the last gives no summary. For single values, it should check that a blank string gives null and that the list of set filters keeps the order price, beds, baths, size, type, status. On the screen, it should check that a status filter alone adds a fourth chip. It should also check that an empty filtered result shows the hint, while an empty result with an error message does not.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -67,6 +68,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixvivex.data.SearchHistory
 import com.ixvivex.data.SearchHistoryItem
@@ -86,8 +88,9 @@
 }
 
 /**
- * Also serves as the Beds heading in SearchFilterSheet, so changing the text changes both the chip
- * here and that heading.
+ * Shown on the Beds chip while no beds filter is set, and also the Beds heading in
+ * SearchFilterSheet, so changing the text changes both. Once a value is applied, the chip takes its
+ * text from FilterSummaries instead.
  */
 internal val bedsLabel: @Composable () -> Unit = {
     Text("Beds")
@@ -98,7 +101,8 @@
 }
 
 /**
- * Used both for the Baths chip on this screen and as the Baths heading in SearchFilterSheet.
+ * Used both for the Baths chip on this screen, while no baths filter is set, and as the Baths
+ * heading in SearchFilterSheet.
  */
 internal val bathsLabel: @Composable () -> Unit = {
     Text("Baths")
@@ -289,6 +293,9 @@
         else suggestions.value = emptyList()
     }
 
+    // Shared by the chip row and the hint for an empty result; rebuilt when the filters change.
+    val applied = remember(filters.value) { FilterSummaries(filters.value) }
+
     Column(Modifier.fillMaxSize()) {
         // Any edit sets showSuggestions, which reopens the suggestion list even after a search has
         // closed it.
@@ -350,12 +357,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each chip shows as selected from the current filters, and the price chip when either
-            // bound is set. All three chips open the same filter sheet.
-            val f = filters.value
-            FilterChip(selected = f.minPrice.isNotBlank() || f.maxPrice.isNotBlank(), onClick = { showFilters = true }, label = priceLabel)
-            FilterChip(selected = f.beds.isNotBlank(), onClick = { showFilters = true }, label = bedsLabel)
-            FilterChip(selected = f.baths.isNotBlank(), onClick = { showFilters = true }, label = bathsLabel)
+            // Price, beds and baths always have a chip, which shows the applied value once there is
+            // one. Size, type and status get a chip only while they are set, so an unfiltered row
+            // stays short. Every chip opens the same filter sheet.
+            val openFilters: () -> Unit = { showFilters = true }
+            FilterSummaryChip(applied.price, openFilters, priceLabel)
+            FilterSummaryChip(applied.beds, openFilters, bedsLabel)
+            FilterSummaryChip(applied.baths, openFilters, bathsLabel)
+            listOfNotNull(applied.size, applied.types, applied.status).forEach { summary ->
+                FilterSummaryChip(summary, openFilters)
+            }
             Box {
                 TextButton(onClick = { showSortMenu = true }) { SortLabelText(selectedSort)() }
                 DropdownMenu(expanded = showSortMenu, onDismissRequest = { showSortMenu = false }) {
@@ -403,6 +414,13 @@
                 item {
                     Text("${totalCount.intValue} results", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(bottom = 8.dp))
                 }
+                // Nothing was found while filters are set, so the list names them and offers the
+                // sheet. After a failed request the error message explains the empty list instead.
+                if (totalCount.intValue == 0 && errorMessage.value == null && applied.all.isNotEmpty()) {
+                    item {
+                        NoFilteredResultsHint(applied.all, onChangeFilters = { showFilters = true })
+                    }
+                }
                 items(properties.value.size) { index ->
                     PropertyItemContent(properties.value, index, favoriteIds, { PropertyClickAction(it, onPropertyClick).invoke() }, coroutineScope, api, showLoginPrompt)
                 }
@@ -480,6 +498,96 @@
                 TextButton(onClick = { showLoginPrompt.value = false }, content = LaterText)
             },
         )
+    }
+}
+
+/**
+ * The applied filters as short texts, e.g. "Beds: 3". A text is null while its filter is not set,
+ * and the chips derive their selected state from that.
+ */
+private class FilterSummaries(f: SearchFilters) {
+    val price = rangeSummary("Price", f.minPrice, f.maxPrice)
+    val beds = valueSummary("Beds", f.beds)
+    val baths = valueSummary("Baths", f.baths)
+    val size = rangeSummary("Size", f.minSqft, f.maxSqft, unit = " sqft")
+
+    // Several types are spaced out for reading; a single one is shown as it is.
+    val types = valueSummary("Type", f.types.split(",").joinToString(", ") { it.trim() })
+    val status = valueSummary("Status", f.status)
+
+    // Only the filters that are set, in the order of the chips.
+    val all = listOfNotNull(price, beds, baths, size, types, status)
+}
+
+private fun valueSummary(name: String, value: String): String? =
+    if (value.isBlank()) null else "$name: ${value.trim()}"
+
+/**
+ * Describes a range of which either bound may be blank. For example, "300000" and "" give
+ * "Price: from 300,000". Returns null when both bounds are blank.
+ */
+private fun rangeSummary(name: String, min: String, max: String, unit: String = ""): String? {
+    val low = if (min.isBlank()) null else groupDigits(min)
+    val high = if (max.isBlank()) null else groupDigits(max)
+    val range = when {
+        low != null && high != null -> "$low – $high"
+        low != null -> "from $low"
+        high != null -> "up to $high"
+        else -> return null
+    }
+    return "$name: $range$unit"
+}
+
+// Groups the digits of a whole number for the user's locale; any other text is shown as entered.
+private fun groupDigits(value: String): String {
+    val text = value.trim()
+    return text.toLongOrNull()?.let { "%,d".format(it) } ?: text
+}
+
+/**
+ * Chip for one filter. It shows unsetLabel while summary is null, and otherwise the summary,
+ * selected and cut off with an ellipsis when it is too long for one chip.
+ */
+@Composable
+private fun FilterSummaryChip(
+    summary: String?,
+    onClick: () -> Unit,
+    unsetLabel: @Composable () -> Unit = {},
+) {
+    FilterChip(
+        selected = summary != null,
+        onClick = onClick,
+        label = {
+            if (summary == null) {
+                unsetLabel()
+            } else {
+                Text(
+                    summary,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Stands in for the listings when a filtered search finds none: one line per applied filter and a
+ * button that leads to the filter sheet.
+ */
+@Composable
+private fun NoFilteredResultsHint(summaries: List<String>, onChangeFilters: () -> Unit) {
+    Column(Modifier.padding(bottom = 8.dp)) {
+        Text("Nothing found with these filters applied:", style = MaterialTheme.typography.bodyMedium)
+        summaries.forEach { summary ->
+            Text(
+                summary,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(onClick = onChangeFilters) { Text("Change filters") }
     }
 }
 
